The quantity dialog accepts any number the operator types. When the calling screen knows how much can still be classified, it has no way to tell the dialog, so a slip such as 125 for 12,5 goes through and can only be dealt with after the dialog has closed.

Let a caller optionally give a maximum quantity when creating the dialog. The limit should appear beside the unit name, and accepting should be impossible while the typed amount is above it, including after the dialog is recreated. Dialogs created without a maximum must look and behave exactly as today.

The dialog turns the typed text into a double when accept is pressed, and that is its only look at the value. Commas become points, the result is parsed, and text that does not parse leaves the quantity at 0, which is still sent to the host. Nothing compares the number with anything. The arguments carry texts such as the description and the unit name, so a caller that knows an upper bound has nowhere to put it.

The cost falls on the operator. An alert dialog closes itself when its positive button is pressed, so as soon as the host has handled a wrong quantity the input box is gone. If the host rejects the number, it probably has to open the dialog again, and the typed text is lost. The useful moment to stop an excessive amount is while the box is still open, and only this class can do that.

I want the limit to be optional and to travel in the fragment arguments like the other values. The existing factory takes three strings, and the program calls it that way from its screen helper, so that signature stays. A second newInstance with a trailing double builds on the first and puts one more entry in the same bundle. Keeping the limit in the arguments rather than in a plain field matters because Android recreates fragments through the empty constructor and restores only the arguments.

For enforcing it, I could check inside the accept listener and refuse to call the host. That does not work well with the builder's listener, because the dialog is dismissed after the click whatever the listener does, and the host would then hear nothing at all. Clamping the number to the maximum is worse, since it would silently report a quantity nobody typed. Disabling the accept button while the amount is too high keeps the text in place for correction and leaves the listener contract alone: when the host is told a quantity, it is one within the limit.

A greyed button with no explanation would be puzzling, so the limit has to be on screen. The unit label is the natural place, as it already sits with the input. With unit "kg" the label reads "kg:" today, and with a maximum of 12.5 it becomes "kg (≤ 12.5):". A symbol avoids a new translatable text. I format the number through BigDecimal without trailing zeros, so 10.0 shows as "10". I avoid a locale formatter on purpose: a grouped "1.000" typed back into this box would parse as 1, whereas the plain form is read back as the same amount.

Parsing now happens in three situations, on accept, on every change of the text and when the dialog starts, and all must agree on what a comma means. I move the conversion into a small leerCantidad method that lets NumberFormatException through. The accept listener keeps its own catch with the behaviour it has now. The check made while typing catches the exception quietly, because an empty box is a normal state there and a stack trace each time the operator clears it would only be noise. It treats such text as 0, the same value accept would send.

Take a maximum of 12.5. Typing "125" and pressing accept sends 125.0 to the host today; with the limit, the button goes grey as soon as the third digit arrives, and comes back when the text is corrected to "12,5", which parses to 12.5 and is not above the limit. Without a maximum, the comparison falls back to positive infinity, which no parsed value exceeds, so "125" is accepted and sent as 125.0 just as before.

The button has a lifecycle wrinkle. An AlertDialog has no positive button to return until its content is set up, which normally happens when it is shown, and the fragment shows it in its onStart. So I set the button state right after super.onStart(), which also covers a recreated dialog whose restored text is already above the limit. Restoring that text may fire the text watcher earlier than that, so the update simply does nothing while the dialog or its button is missing; onStart catches up afterwards.

The dialog is deliberately not cancelable, so I have to be sure the limit cannot trap anyone. It only touches the positive button and the input stays editable, so lowering or clearing the amount always brings accept back for any limit of zero or more. A negative maximum would block even an empty box, which is a mistake on the caller's side that I do not try to interpret. Negative input is not this limit's concern and passes the comparison as it passes today.

A test should pin the boundary: with 12.5 as maximum, "12,5" leaves accept enabled, "12,6" disables it, and an empty box leaves it enabled and reports 0. It should recreate the fragment with "125" in the box and find accept still disabled. Lastly, a dialog built from three strings should show "kg:" and accept "125". The screens that know a remaining quantity still have to pass it, and which ones those are needs checking separately.

@@ -10,18 +10,23 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigDecimal;
+
 import es.landezo.ittstocks.R;
 
 /**
  * Pide la cantidad a clasificar del artículo leído. Una cantidad vacía o no numérica se devuelve
- * como 0.
+ * como 0. Si se indica una cantidad máxima, no se puede aceptar mientras lo escrito la supere.
  */
 public class CantidadClasificarFragment extends DialogFragment {
     /**
@@ -45,6 +50,15 @@
         return f;
     }
 
+    /**
+     * Igual que la anterior, pero con una cantidad máxima, que se muestra junto a la unidad.
+     */
+    public static CantidadClasificarFragment newInstance(String titulo, String descripcion, String nombreUnidad, double cantidadMaxima) {
+        CantidadClasificarFragment f = newInstance(titulo, descripcion, nombreUnidad);
+        f.getArguments().putDouble("cantidadMaxima", cantidadMaxima);
+        return f;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,8 +67,28 @@
         TextView lblUnidad = view.findViewById(R.id.lbllCantidadClasificarUnidad);
         txtCantidad = view.findViewById(R.id.txtCantidadClasificarCantidad);
         lblDescripcion.setText(getArguments().getString("descripcion"));
-        // A colon is appended to the unit name, so a unit "kg" is shown as "kg:".
-        lblUnidad.setText(getArguments().getString("nombreUnidad") + ":");
+        // A colon is appended to the unit name, so a unit "kg" is shown as "kg:", or as
+        // "kg (≤ 12.5):" when the maximum is 12.5.
+        String unidad = getArguments().getString("nombreUnidad");
+        if (getArguments().containsKey("cantidadMaxima")) {
+            BigDecimal maxima = BigDecimal.valueOf(getArguments().getDouble("cantidadMaxima"));
+            unidad += " (≤ " + maxima.stripTrailingZeros().toPlainString() + ")";
+        }
+        lblUnidad.setText(unidad + ":");
+        txtCantidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonAceptar();
+            }
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("titulo"))
@@ -64,9 +98,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         double cantidad = 0;
                         try {
-                            // Commas are turned into points before parsing, so "2,5" typed with a
-                            // comma decimal becomes "2.5" and parses to 2.5.
-                            cantidad = Double.parseDouble(txtCantidad.getText().toString().replace(",", "."));
+                            cantidad = leerCantidad();
                         } catch (NumberFormatException e) {
                             // On failure the stack trace is printed and cantidad keeps its initial
                             // 0, which is still sent to the host.
@@ -88,4 +120,34 @@
         setCancelable(false);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on.
+        actualizarBotonAceptar();
+    }
+
+    private void actualizarBotonAceptar() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Restoring the typed text can fire the watcher before there is a button; onStart follows.
+        Button btnAceptar = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnAceptar == null) {
+            return;
+        }
+        double cantidad = 0;
+        try {
+            cantidad = leerCantidad();
+        } catch (NumberFormatException e) {
+            // Normal while typing, e.g. an empty box: it counts as 0, as it does on accept.
+        }
+        double maxima = getArguments().getDouble("cantidadMaxima", Double.POSITIVE_INFINITY);
+        btnAceptar.setEnabled(!(cantidad > maxima));
+    }
+
+    private double leerCantidad() {
+        // Commas are turned into points before parsing, so "2,5" typed with a comma decimal
+        // becomes "2.5" and parses to 2.5.
+        return Double.parseDouble(txtCantidad.getText().toString().replace(",", "."));
+    }
 }
